The QR codes this utility produces cannot carry a logo. A caller who wants an app or payment mark in the middle has to paint it over the finished bitmap, and the code is encoded without the redundancy needed to survive that, so scanning can fail. Let callers optionally supply a logo bitmap for a QR code and get back a code that shows it centred, undistorted, clearly separated from the modules and still readable. This should work for both public QR functions. Codes requested without a logo must come out as they do today, and existing calls must keep working.

Both QR functions take only the text, a width and a height. create2DCode calls create2DCode1 and passes the result to changeBackgroud, which puts the modules on a white-filled canvas. Neither function has any way to accept artwork, so a caller who wants a logo must open a Canvas on the returned bitmap and draw there.

Drawing on the result is unsafe because of how the symbol is encoded. create2DCode1 calls writer.encode with no hints, so ZXing uses its default error correction, which is level L. That level can restore roughly 7 percent of the codewords. A logo in the middle destroys several neighbouring modules, and on a small symbol that easily uses up the whole allowance. The caller cannot correct this afterwards, because the level is fixed when the text is encoded.

The logo therefore has to be known before encoding, so I add it as an optional last parameter, logo: Bitmap? = null, on both functions. When it is present, the hints map gets ErrorCorrectionLevel.H, which can restore about 30 percent of the codewords. When it is null, the map stays empty, and ZXing treats an empty map the same way as no map at all.

I considered exposing the error correction level as a parameter and leaving the drawing to callers. That would make every caller repeat the same geometry, and it would allow the unsafe combination of a logo with level L. Tying level H to the presence of a logo removes that mistake and keeps the signature small.

The drawing belongs in create2DCode1 and not in create2DCode. OrderPayActivity calls create2DCode1 directly for its payment URL, so a feature that existed only in the outer function would miss that path. create2DCode then just forwards the logo, and changeBackgroud copies the already composed picture onto white.

For the size, I measure the symbol and not the bitmap. The encoder surrounds the modules with a quiet zone and with whatever padding is left over after scaling by a whole number, so a share of the bitmap width would be a larger and varying share of the symbol. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set modules. The three finder patterns reach the left, top, right and bottom edges, so for a QR code that rectangle is the symbol itself.

Take "HELLO" at the default 360 by 360. Today it encodes as a 21-module symbol, which with the quiet zone is 29 modules, so each module is 12 pixels and the symbol is 252 pixels wide, starting at 54. With a logo it still fits in 21 modules at level H, so the geometry is the same, but the redundancy is higher. A 100 by 100 logo is limited to 0.2 of 252, which is 50.4 pixels, and is drawn from 154.8 to 205.2 on both axes.

The logo also needs a clear border, because dark artwork touching dark modules is hard to read and confuses the eye. I paint a white rectangle that extends 0.02 of the symbol width beyond the logo on each side, which is 5.04 pixels in this example. The whole covered square is 60.48 pixels wide, or 0.24 of the symbol, so it hides a little under 6 percent of the area. That leaves a wide reserve below what level H can restore. The white must be painted explicitly, since the bitmap from create2DCode1 is transparent wherever no module is set.

Logos are not always square. I take the smaller of the two scale factors, so the longer side reaches the limit and the proportions are kept. In the same symbol a 200 by 50 logo becomes 50.4 by 12.6 pixels, and the white border follows that smaller shape, so fewer modules are hidden than with a fixed square. A very small logo is scaled up to the limit, which can look soft but does not affect reading; bitmap filtering helps with that.

create2DCode1 has an uneven default: its height falls back to HEIGHT_CODE, which is 65, while its width is 360. With a logo and no sizes, "HELLO" gives modules of 2 pixels and a symbol of 42 pixels, so the logo is at most 8.4 pixels. That is tiny but correctly centred on the symbol, since the position comes from the enclosing rectangle. I leave the default alone because changing it would alter what current callers receive.

Level H has a cost that only logo callers pay. Sixty lowercase letters need 33 modules at level L and 45 at level H, so at 360 pixels each module shrinks from 8 pixels to 6. Very long text that fits at level L can exceed the capacity of level H, and then encode throws WriterException, which both functions already declare. I prefer that failure to silently lowering the level and returning a code that may not scan.

Kotlin callers are unaffected by an optional trailing parameter. Java callers, if there are any, would be affected, because they see only the full parameter list and would suddenly need a fourth argument. Adding @JvmOverloads to both functions keeps the three-argument form available to them. One limit on the logo deserves a mention in the KDoc: a bitmap with Config.HARDWARE cannot be drawn on the software Canvas used here, so callers have to pass an ordinary bitmap.

The comment saying that no hints are passed becomes false and has to describe the new rule. The header comment should also mention the logo, since it summarises what the functions paint. The barcode functions stay out of this: a one-dimensional code has no comparable redundancy, so covering its bars is never safe.

Tests should first pin down that a call without a logo gives the same pixels as encoding the text with no hints. With a solid-colour logo, the centre pixel should have the logo colour, a pixel just outside the logo but inside the border should be opaque white, and decoding the bitmap from create2DCode should return the original text. A wide logo should confirm the proportions, and a non-square request should confirm that the logo is centred on the symbol.

@@ -4,6 +4,10 @@
  * modules opaque black on a transparent ARGB_8888 bitmap, then changeBackgroud copies that onto a
  * white-filled canvas. The size fields are shared defaults: 360 wide and 65 high for barcodes, and
  * 360 square for QR codes.
+ *
+ * QR codes can also carry a logo in the middle. The symbol is then encoded with the highest error
+ * correction level, and the logo is drawn on a small white backing so that the modules it hides
+ * can be restored by the scanner.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -11,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.HashMap
 
 object MyCodeUtil {
@@ -24,6 +30,13 @@
     private var CODE_HEIGHT = 360
     private var width_test = 360
     private var HEIGHT_CODE = 65
+
+    // logo 最长边占二维码边长的比例（二维码边长不含四周留白）
+    private const val LOGO_RATIO = 0.2f
+
+    // logo 四周白边占二维码边长的比例。
+    // Logo and border together span at most 0.24 of the symbol side, under 6 percent of its area.
+    private const val LOGO_PADDING_RATIO = 0.02f
 
     /**
      * 更换图片背景，把码图的透明背景填充为白色
@@ -117,27 +130,50 @@
      * @param str 二维码内容
      * @param width 宽度
      * @param height 高度
+     * @param logo 显示在二维码中心的图片，为 null 时不显示；不支持 Config.HARDWARE 的图片
      * @return 二维码图片
      */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun create2DCode(
         str: String,
-        width: Int = CODE_WIDTH, height: Int = CODE_HEIGHT
+        width: Int = CODE_WIDTH, height: Int = CODE_HEIGHT,
+        logo: Bitmap? = null
     
     ): Bitmap {
-        return changeBackgroud(create2DCode1(str, width, height))
-    }
-
+        return changeBackgroud(create2DCode1(str, width, height, logo))
+    }
+
+    /**
+     * 生成透明背景的二维码
+     *
+     * @param str 二维码内容
+     * @param width 宽度
+     * @param height 高度
+     * @param logo 显示在二维码中心的图片，为 null 时不显示；不支持 Config.HARDWARE 的图片
+     * @return 透明背景的二维码图片，logo 下方为白色底
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun create2DCode1(
         str: String,
-        width: Int = CODE_WIDTH, height: Int = HEIGHT_CODE
+        width: Int = CODE_WIDTH, height: Int = HEIGHT_CODE,
+        logo: Bitmap? = null
     
     ): Bitmap {
         val writer = MultiFormatWriter()
-        // No hints are passed, so the QR encoder applies its default error correction and quiet
-        // zone.
-        val matrix: BitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height)
+        // Without a logo the hints stay empty, so the QR encoder applies its default error
+        // correction. The quiet zone is the default one in both cases.
+        val hints: MutableMap<EncodeHintType, Any> = HashMap()
+        if (logo != null) {
+            // The logo hides modules in the middle, so the symbol needs the highest redundancy.
+            // This lowers the capacity: very long content can fail with a WriterException.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
+        val matrix: BitMatrix = writer.encode(
+            str,
+            BarcodeFormat.QR_CODE, width, height, hints
+        )
         val codeWidth: Int = matrix.getWidth()
         val codeHeight: Int = matrix.getHeight()
         val pixels = IntArray(codeWidth * codeHeight)
@@ -160,6 +196,52 @@
             codeWidth, codeHeight
         )
 
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo)
+        }
+
         return bitmap
     }
+
+    /**
+     * 在二维码中心绘制 logo，保持 logo 的宽高比，并在四周留出白边
+     *
+     * @param codeBitmap 二维码图片，直接在上面绘制
+     * @param matrix 二维码矩阵，用于计算二维码的实际位置
+     * @param logo 要绘制的图片
+     */
+    private fun drawLogo(codeBitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // left, top, width, height of the set modules. The finder patterns touch all four sides,
+        // so this is the symbol itself, without the quiet zone and padding around it.
+        val symbol: IntArray = matrix.getEnclosingRectangle()
+        val symbolSide = symbol[2]
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+
+        // The smaller factor makes the longer side of the logo fit the limit.
+        val maxSide = symbolSide * LOGO_RATIO
+        val scale = minOf(maxSide / logo.width, maxSide / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+
+        val padding = symbolSide * LOGO_PADDING_RATIO
+        val canvas = Canvas(codeBitmap)
+        canvas.drawRect(
+            target.left - padding,
+            target.top - padding,
+            target.right + padding,
+            target.bottom + padding,
+            paint
+        ) // logo 的白色底
+        canvas.drawBitmap(logo, null, target, paint)
+    }
 }
